The variety limits are only checked by seeing the Add button disabled: seven varieties for seed stocking, ten for harvesting. Nothing shows that the last allowed variety is saved, restored when the section is reopened, or written to the CSV with the right variety count. A fault in the highest-numbered fields would slip through, so the full-limit round trip should be covered for both sections.

At the top limit, the rule tests only press Add until the button is disabled. They type a name into the seventh seed variety or the tenth harvesting variety, then press Delete and check that the field is cleared and its row is gone. No test ever continues with every variety filled. Each variety has its own set of numbered fields and most likely its own save and restore code. A slip in the highest number would pass every current test: a missing case, a wrong field id, or a loop bound off by one. The round-trip tests stop at two varieties.

I want two new tests, one per section, that mirror the existing round-trip tests at the limit. For seed stocking: answer yes, pick 5 March 2024, and press Add six times. Then fill names V1 to V7, seed counts 101 to 107 and rates 1 to 7, and continue. Reopen and check that the seventh name reads V7, continue again, save, and inspect the row. For harvesting: pick 30 November 2023, press Add nine times, fill V1 to V10 with quantities 21 to 210 and rates 1 to 10, and do the same round trip. Writing out fifty-one numbered `R.id` constants by hand would be long and easy to mistype. So a small helper looks each field up by name through `getResources().getIdentifier` with the activity's package. A missing id returns 0 and the `type` call on it fails at once, so a gap in the layout would still show up.

I assert the row with `startsWith` and `contains` rather than an exact string. Seed stocking writes a rate unit per variety. The existing test only establishes the default Rate/Kg for variety 1, so asserting all seven unit columns would rest on a guess. The prefix pins the answer, the date, the empty photo column, the variety count and the first variety. With these inputs the seed prefix is "0102030405123,SEED_STOCKING,true,03/05/2024,,7,V1,101.0,1.0," and the row must contain ",V7,107.0,7.0,". For harvesting, with no photos the date is followed by photo count 0 and then variety count 10: "0102030405123,HARVESTING,11/30/2023,0,10,V1,21.0,1.0,", with ",V10,210.0,10.0," somewhere later. Today none of this is checked. If variety 7 were dropped, the seed row would still carry a count and V1, but the contains check would fail.

The inputs are chosen so every value is distinct and easy to find in the row. A seed count of "107" becomes 107.0 and a rate of "7" becomes 7.0, matching how the other tests show typed numbers written as doubles. Neither test takes a photo or ticks a market or hatchery box. The existing rule tests show that seed stocking with yes needs only a date and complete varieties. They also show harvesting is refused only for the date, the variety fields and a ticked but empty market.

No existing check changes, and the helpers in the file keep their behaviour. The new tests use the same `open`, `proceed`, `save` and `row` flow as their neighbours.

@@ -309,6 +309,36 @@
 		// A no answer writes today's date, an empty photo and variety count 0.
 		assertEquals("0102030405123,SEED_STOCKING,false," + today("MM/dd/yyyy") + ",,0,false,,false,,false",
 				row("SeedStocking"));
+	}
+
+	/** The id of the view named {@code name}, so numbered variety fields can be filled in a loop. */
+	private static int id(Activity a, String name) {
+		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+	}
+
+	@Test
+	public void allSevenSeedVarietiesReachCsvAndAreRestored() throws Exception {
+		PFWBMgmtSeedStockingActivity ss = open(R.id.btn_seedstocking, PFWBMgmtSeedStockingActivity.class);
+		click(ss, R.id.rad_seedstockingyes);
+		pickDate(ss, R.id.btn_seedstockingdate, 2024, 2, 5);
+		for (int i = 0; i < 6; i++)
+			click(ss, R.id.btn_ssaddvariety);
+		// Variety n is named Vn with 10n seeds at rate n, so each value is easy to find in the row.
+		for (int n = 1; n <= 7; n++) {
+			type(ss, id(ss, "et_variety" + n + "name"), "V" + n);
+			type(ss, id(ss, "et_variety" + n + "noofseed"), "10" + n);
+			type(ss, id(ss, "et_variety" + n + "rate"), "" + n);
+		}
+		proceed(ss, R.id.btn_seedstockingcont);
+
+		ss = open(R.id.btn_seedstocking, PFWBMgmtSeedStockingActivity.class);
+		assertEquals("V7", text(ss, R.id.et_variety7name));
+		proceed(ss, R.id.btn_seedstockingcont);
+
+		save(entry, hub);
+		String csv = row("SeedStocking");
+		assertTrue(csv, csv.startsWith("0102030405123,SEED_STOCKING,true,03/05/2024,,7,V1,101.0,1.0,"));
+		assertTrue(csv, csv.contains(",V7,107.0,7.0,"));
 	}
 
 	@Test
@@ -400,6 +430,30 @@
 	}
 
 	@Test
+	public void allTenHarvestVarietiesReachCsvAndAreRestored() throws Exception {
+		PFWBMgmtHarvestingActivity h = open(R.id.btn_harvesting, PFWBMgmtHarvestingActivity.class);
+		pickDate(h, R.id.btn_harvestingdate, 2023, 10, 30);
+		for (int i = 0; i < 9; i++)
+			click(h, R.id.btn_haddvariety);
+		for (int n = 1; n <= 10; n++) {
+			type(h, id(h, "et_hvariety" + n + "name"), "V" + n);
+			type(h, id(h, "et_hvariety" + n + "quantity"), "2" + n);
+			type(h, id(h, "et_hvariety" + n + "rate"), "" + n);
+		}
+		proceed(h, R.id.btn_harvestingcont);
+
+		h = open(R.id.btn_harvesting, PFWBMgmtHarvestingActivity.class);
+		assertEquals("V10", text(h, R.id.et_hvariety10name));
+		proceed(h, R.id.btn_harvestingcont);
+
+		save(entry, hub);
+		// No photos, so photo count 0 is followed directly by the variety count 10.
+		String csv = row("Harvesting");
+		assertTrue(csv, csv.startsWith("0102030405123,HARVESTING,11/30/2023,0,10,V1,21.0,1.0,"));
+		assertTrue(csv, csv.contains(",V10,210.0,10.0,"));
+	}
+
+	@Test
 	public void cancellingANewRecordDeletesItsPhoto() throws Exception {
 		// Each row holds the hub button, the control that makes the photo available (Add variety
 		// for harvesting, which has no yes radio), the photo view and the Cancel button.
